Giving a chart title a font or text color equal to the one it already has still announces a change when the object is a different instance, causing needless update work. Equal values should announce nothing, while the getters keep returning the instance last set.

Both setFont and setTextColor decide whether anything has changed by comparing references. The comment in setFont admits the result: a distinct but equal font still goes through changing() and changed(). setTextColor has the same test and so the same flaw. Code that builds a new font or color each time it applies its settings therefore announces a change every time, although the title looks the same. Those two calls probably lead to a layout or redraw of the chart, so the cost goes beyond a wasted assignment.

I want equality to decide whether to notify, but I don't want to simply return when the values are equal. That would leave the old instance in the field, and getFont or getTextColor would no longer hand back what the caller just set. If the font class can be modified after construction, it would also leave the title tied to an object the caller has let go of. So the equal case stores the new instance quietly and returns. The reference check stays first as the cheap path, and the notifying path below it is untouched.

Suppose the title holds font A and a caller passes B, a separate object equal to A. Today A == B is false, so changing() runs, B is stored and changed() runs. With the new check B.equals(A) is true, so B is stored and neither call is made. If the caller passes C, which differs from A, both versions notify around the assignment. Passing null over a non-null font also notifies as before, because the equality test runs only on a non-null argument; a first font set over null reaches equals(null), which is false by contract, and notifies too.

This relies on DrawFont and DrawColor defining equals over everything that affects drawing, which still has to be checked. If either one only inherits identity equality, its setter behaves as it does now. AxisLabel and TitleItem extend this class, so they should get the quieter behavior without changes of their own, unless they override these setters. A test should count notifications for the same instance, an equal instance, a different value and null, and should assert that the getter returns the instance passed last.

@@ -77,10 +77,17 @@
 		return this.font;
 	}
 
+	/**
+	 * A distinct but equal font replaces the current instance without firing changing() and
+	 * changed(), since the title looks the same.
+	 */
 	public void setFont(DrawFont font) {
-		// Compares references, so a distinct but equal font still fires changing() and changed().
 		if (this.font == font)
 			return;
+		if (font != null && font.equals(this.font)) {
+			this.font = font;
+			return;
+		}
 		changing();
 		this.font = font;
 		changed();
@@ -90,9 +97,17 @@
 		return textColor;
 	}
 
+	/**
+	 * A distinct but equal color replaces the current instance without firing changing() and
+	 * changed(), since the title looks the same.
+	 */
 	public void setTextColor(DrawColor color) {
 		if (this.textColor == color)
 			return;
+		if (color != null && color.equals(this.textColor)) {
+			this.textColor = color;
+			return;
+		}
 		changing();
 		this.textColor = color;
 		changed();
